When a page learns that its data has expired, the soft keyboard and the loading dialog can stay on screen over the expired message. Clear both away before that message appears, so the user sees it unobstructed. The keyboard and loading signals should otherwise behave as they do today.

The expiry observer sets `isHaveLoseEfficacy`, calls `showDataEfficacy(it)` and then runs the subclass hook. It touches neither the keyboard nor the loading dialog; those react only to their own signals, `hideSoftKeyboard` and `showHiddenDialog`. So if the user is typing when an expiry message arrives, or a true `showHiddenDialog` has not yet been followed by a false one, the message is shown while the keyboard or dialog is still up. On a page such as `PostDetailsFragment`, which lists comments, an open keyboard is probably a common case.

I could leave it to each ViewModel to send a hide signal and a false dialog signal before reporting expiry, or to each subclass to tidy up in `processLoseEfficacyDispose`. The first relies on every sender remembering the order. The second runs after the message is already displayed, and every subclass would have to repeat it. The expiry observer is the one point all these messages pass through, so the cleanup belongs there, ahead of `showDataEfficacy`.

The keyboard call needs the same check for a detached fragment that the `hideSoftKeyboard` observer makes, so I want both to share one private helper, `closePageKeyboard`. The observer keeps its own test of the signal: false still does nothing, and true still hides the keyboard only when `getActivity()` is not null. `dissDialog` already runs on any false dialog signal, so calling it with no dialog open is probably harmless, though its body should be checked for that.

Take a true dialog signal followed by an expiry message. Today the dialog remains while the message is shown; afterwards `dissDialog` runs first, then the message, then the hook. A test should pin that order, along with the flag being set before any of it, and should cover an expiry message with no dialog open. A true dialog signal that arrives after the expiry still opens the dialog, which I leave alone because that is a fresh request from the ViewModel.

@@ -53,10 +53,10 @@
         mViewModel.finish.observer(this, it -> Objects.requireNonNull(getActivity()).finish());
         //关闭软键盘
         mViewModel.hideSoftKeyboard.observer(this, it -> {
-            // The fragment may already be detached, so the activity is checked before its window
-            // is used; a false signal does nothing.
-            if (it && getActivity() != null)
-                DeviceUtils.hideKeyboard(getActivity(), getActivity().getWindow());
+            // A false signal does nothing.
+            if (it) {
+                closePageKeyboard();
+            }
         });
         //加载对话框显示
         mViewModel.showHiddenDialog.observer(this, it -> {
@@ -66,13 +66,23 @@
                 dissDialog();
             }
         });
-        // Each expiry message sets the flag, shows the message and then calls the subclass hook,
-        // in that order.
+        // Each expiry message sets the flag, clears the keyboard and the loading dialog away,
+        // shows the message and then calls the subclass hook, in that order.
         mViewModel.showLoseEfficacy.observer(this, it -> {
             isHaveLoseEfficacy = true;
+            closePageKeyboard();
+            dissDialog();
             showDataEfficacy(it);
             processLoseEfficacyDispose();
         });
+    }
+
+    private void closePageKeyboard() {
+        // The fragment may already be detached, so the activity is checked before its window
+        // is used.
+        if (getActivity() != null) {
+            DeviceUtils.hideKeyboard(getActivity(), getActivity().getWindow());
+        }
     }
 
     /**
